Loads of recent news can overlap and corrupt the paging. If the next page is requested twice before the first answer arrives, the same items are fetched, stored and posted twice, and the following page then skips items. If a reload starts while a page is still loading, that old page can end up among the freshly loaded news.

Only one load should count at a time. A next-page request made during a running load should do nothing, and a reload should replace the running load, whose result is then neither stored nor posted. Offline behaviour stays as it is.

Every call to getRecentNews that passes the connectivity check launches its own coroutine on scope, and nothing connects it to a coroutine that is already running. Each one passes recentNewsList.size to recentRepo.getRecentNews as the offset and suspends there. The list only grows once a result has come back. The offset is therefore only right if no other load is between its request and its answer, and the code does nothing to ensure that.

Take a list of 20 items and two next-page calls in quick succession, which a scroll listener can easily produce. Under the present lines both coroutines read the size as 20 and both ask for items 21 to 40. Both answers are appended and posted, so the list holds 60 entries of which 20 are repeats. The next request then uses offset 60, and items 41 to 60 are never fetched. With the new lines the second call finds loadJob active and returns. The list ends at 40 entries, and the next page is requested at offset 40.

The reload case fails differently. Suppose 40 items are held, a page at offset 40 is in flight, and getRecentNews(true) is called. The new coroutine clears the list and requests offset 0, but the older coroutine is still alive. If the older page answers first, items 41 to 60 go into the emptied list, and that page probably also takes the publisher ad meant for the first page after a reload. If it answers last, items 41 to 60 follow items 1 to 20 directly. Running everything on the main dispatcher does not help, because the two coroutines interleave at the suspension point.

The two kinds of call need different treatment. A next-page call during a running load asks for something that is already on its way, so I can drop it. A reload must not be dropped, because the user wants fresh content and appLanguage may differ from that of the running load. It therefore cancels the running load and starts its own. I keep the Job returned by launch in loadJob and use its isActive for the decision. A separate boolean would have to be reset on every way out of the coroutine, including failure and cancellation, whereas the Job already tracks that.

I considered making loads wait for each other, but then a doubled scroll event would fetch two pages where one was wanted, and a reload would sit behind a page that nobody needs any more. Filtering out items that are already held would hide the duplicates, but it would not stop a late page from landing in a reloaded list.

Cancellation is cooperative, so cancel() alone is not quite enough. The repository may catch the cancellation, or it may finish its request and return a list regardless; how it behaves still has to be checked. For that reason I also test isActive after the request returns, before anything is stored or posted. No suspension point should follow that test, so a reload on the main thread cannot slip in between the test and the append. Cancelling loadJob cancels only that child, so parentJob and scope remain usable for the replacement.

The order of the checks matters. The connectivity check stays first, so an offline reload posts its message and returns without cancelling a load that is still running. Two reloads in a row are also safe: if the first is cancelled before its coroutine starts, the second does its own clearing. loadJob is a plain field, which is enough as long as callers use the main thread, as a fragment normally does. RecentFragment calls the function with and without the reload argument, and both calls compile unchanged.

A test should use a repository whose answers can be held back. Two next-page calls should lead to one request and one posted page, and a later call should use the grown offset. A reload during a held page should leave only the reloaded items, even when the held request still returns its list. After a null result, a further next-page call should start a new request.

@@ -4,6 +4,8 @@
  * appends the results to recentNewsList and posts the new page through liveDataNews.
  * recentNewsList holds every item loaded so far and serves as the paging offset and as the lookup
  * for getSelectedIndex.
+ * Only one load counts at a time, since that offset is right only while no other load is pending: a
+ * next-page call during a running load is ignored, and a reload replaces the running load.
  */
 package com.britevik.bangla.viewModels
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -41,6 +44,12 @@
 
     internal val recentRepo = RecentRepository(APIFactory.makeServiceAPi())
     internal val recentNewsList = ArrayList<News>()
+
+    /**
+     * The load started last, or null before the first one. Its isActive tells whether a page is
+     * still on its way. Like the list, it is meant to be used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     /* Live data */
     private val liveDataMessage = MutableLiveData<String>()
@@ -69,6 +78,10 @@
      * When offline, only a message is posted and no request starts. With reload set, the list is
      * cleared inside the coroutine before the request, so the offset passed below restarts at
      * zero.
+     *
+     * While a load is running, a call without reload does nothing, because it would request the
+     * same offset again. A call with reload cancels the running load, whose page is then neither
+     * stored nor posted.
      */
     fun getRecentNews(reload: Boolean = false, appLanguage: String = Global.prefLang(mContext)) {
         if (!Global.isOnline(mContext)) {
@@ -76,14 +89,25 @@
             return
         }
 
-        scope.launch {
+        if (reload) {
+            // The running load used an offset into the list that is about to be cleared.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = scope.launch {
             if (reload) {
                 recentNewsList.clear()
             }
             // The second argument is the number of items already held, e.g. 20 after a first page
             // of 20. A null result posts nothing, not even a message.
             val nList = recentRepo.getRecentNews(appLanguage, recentNewsList.size)
-            if (nList != null) {
+
+            // Cancelling does not guarantee that the request stops, so a load that was replaced by
+            // a reload may still get its page here. That page belongs to the old list and is
+            // dropped.
+            if (isActive && nList != null) {
                 val newsList = ArrayList<Any>()
 
                 // The publisher ad leads only the first page, or the first page after a reload.
